When a user begins to swipe a row away and then backs out, ViewUtils.restore sets the row's position and opacity in one step, so it jumps from wherever the finger left it. It should slide and fade back over a short moment instead, so the user can see that it is the same row returning. A row that is not on screen should still be put back at once. A row that is hidden or leaves the window during the slide must end in place and fully opaque, never part-way. Existing calls must keep compiling.

Today restore writes two properties: translationX becomes 0f and alpha becomes 1f. Both take effect before the function returns, so the next frame simply shows the row at rest. For a row left at translationX -240f and alpha 0.4f, one frame shows it shifted and faded, and the next shows it in place and opaque. Nothing connects the two states on screen, and that missing transition is the whole problem.

The fix belongs inside restore and not in a second function beside it. The cancel dialog's listener already calls ViewUtils.restore(dialog.prescriptionState), and that is exactly the moment when a row the user let go of should travel back. If I kept restore as a jump and offered an animated variant, every caller would have to choose, and the existing call would keep its abrupt result. The signature stays as it is, so callers compile unchanged.

For the movement I use the view's own animate(), with targets translationX 0f and alpha 1f, a duration of 200 milliseconds and a DecelerateInterpolator. Decelerating suits a row that has just been released, because it starts quickly and settles gently. I also set the start delay to zero, because the animator object belongs to the view and could carry a delay from earlier use. With the example row, the values are still -240f and 0.4f when restore returns, and they reach 0f and 1f when the slide ends. That is a difference a caller can notice: code that reads the position straight after the call no longer finds zero.

A slide is pointless when nobody can see it. If isShown is false, because the view or an ancestor is hidden or the view has no parent, restore puts the row in place immediately. The same -240f and 0.4f then become 0f and 1f before the call returns, just as they do now. That path also cancels any animation running on the view, since a running one would otherwise overwrite the values on its next frame.

The harder case is a row that stops being visible during the slide. Lists usually reuse row views, so a row that leaves the window half-way could reappear under another entry while it is still shifted. To prevent that, restore registers an attach-state listener that puts the row in place on detach. The listener is removed when the slide ends, so it does not stay on the view. Hiding a row has a similar effect: if it were shown again within those 200 milliseconds, it would reappear part-way.

For hiding, setVisible has to take part, but it must not interfere with views it knows nothing about. Calling cancel() on every view it hides would stop animations that other code started. I therefore keep a set of the rows that restore is sliding, and setVisible finishes the slide only for a view in that set. For any other view it sets the same visibility as before. The two-argument setVisible delegates to the three-argument one, so it gets this behaviour too.

The set holds strong references to views from a singleton, so each entry needs a reliable exit. A row leaves the set when its slide ends, when it is hidden through setVisible, when it detaches, or when restore finds it off screen. If other code cancels the animator, the end action does not run, but the detach listener still clears the entry. A second restore during a slide cancels the first animation and starts again from the current position, and the set's add result ensures the listener is registered only once. The set has no locking, which is acceptable because views belong to the main thread, and I state that in the object's comment.

One interaction needs checking outside this object. If the user grabs the same row again within the 200 milliseconds, the animator and the gesture code probably both write translationX, and the animator wins until it finishes. The gesture code can avoid this by cancelling view.animate() when a drag starts. The duration and interpolator also stay set on the view's animator, so later animate() calls on that row should choose their own.

Tests need a real or simulated view with a controllable clock. They should pin that a shown row at -240f and 0.4f has not jumped when restore returns and stands at 0f and 1f after the slide. A detached row should be at rest immediately. Hiding or detaching a row mid-slide should leave it at rest, while hiding a view that some other animation is moving should leave that animation running. Calling restore twice in a row should still end at rest.

@@ -1,6 +1,7 @@
 package util
 
 import allergy2.AllergyData
+import android.view.animation.DecelerateInterpolator
 import app.condition.PreExistingConditionData
 import app.input.Gender
 import app.medication2.CurrentMedicationData
@@ -12,8 +13,22 @@
 
 /**
  * Pet record fragments as the app's pet data, for ModelMappers.toPetDetailsFromRecord.
+ * The view helpers keep track of the rows that are sliding back, so call them on the main thread.
  */
 object ViewUtils {
+
+    /** How long a row takes to slide back, in milliseconds. */
+    private const val SLIDE_BACK_MILLIS = 200L
+
+    /** The rows that restore is sliding back right now. */
+    private val slidingRows = mutableSetOf<android.view.View>()
+
+    /** Puts a sliding row in place when it leaves the window, so that it is never reused part-way. */
+    private val slideDetachListener = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: android.view.View) = Unit
+
+        override fun onViewDetachedFromWindow(view: android.view.View) = putInPlace(view)
+    }
 
     /**
      * The fragment carries no breeds for the kind, so they stay null.
@@ -52,9 +67,11 @@
 
     /**
      * Shows the view, or hides it with invisibleState (View.GONE or View.INVISIBLE).
+     * Hiding a row that restore is still sliding back puts it in place at once.
      */
     @JvmStatic
     fun setVisible(view: android.view.View, visible: Boolean, invisibleState: Int) {
+        if (!visible) finishSlide(view)
         view.visibility = if (visible) android.view.View.VISIBLE else invisibleState
     }
 
@@ -74,9 +91,40 @@
     @JvmStatic
     fun setVisible(view: android.view.View, visible: Boolean) = setVisible(view, visible, android.view.View.GONE)
 
-    /** Puts back a row the user began to swipe away: in place and opaque again. */
+    /**
+     * Slides back a row the user began to swipe away, until it is in place and opaque again.
+     * A row that is not shown is put in place at once.
+     */
     @JvmStatic
     fun restore(view: android.view.View) {
+        if (!view.isShown) {
+            putInPlace(view)
+            return
+        }
+        view.animate().cancel()
+        if (slidingRows.add(view)) view.addOnAttachStateChangeListener(slideDetachListener)
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(SLIDE_BACK_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { forgetSlide(view) }
+    }
+
+    /** Cuts short the slide that restore began, if any; other animations are left alone. */
+    private fun finishSlide(view: android.view.View) {
+        if (view in slidingRows) putInPlace(view)
+    }
+
+    private fun forgetSlide(view: android.view.View) {
+        slidingRows.remove(view)
+        view.removeOnAttachStateChangeListener(slideDetachListener)
+    }
+
+    private fun putInPlace(view: android.view.View) {
+        forgetSlide(view)
+        view.animate().cancel()
         view.translationX = 0f
         view.alpha = 1f
     }
